The profile-menu tests cover "Apply to entire weekend", but nothing checks that pressing done on a single day from the menu changes only that day. If done wrote both weekend days, the suite would still pass. The apply test also never checks the row of the day that was actually edited. Both gaps should be covered so that a single-day edit and a weekend-wide apply stay clearly distinct.

The menu test opens Sunday from the day list, drags the daily bar, and presses the apply button. It then checks that Saturday's row shows the dragged text, that Friday stays unlimited, and that both weekend days are stored with that total. That pins down apply. The other path from the same screen is the done button, and no test exercises it from the menu. The setup-mode test does press done, but there the day screen has no apply button at all, so it says nothing about whether done and apply differ when both are offered.

I want a new flow test that mirrors the menu test but presses done. It starts from `kim(true)`, opens row 6 (Sunday), and confirms the apply button is visible, so the screen really is in the mode where the distinction matters. It then drags to a quarter of the bar, keeps the drawn label text, and presses done. After `back` resumes the list, Sunday's row should read "Sun " plus that text, and Saturday's row should still read "Sat Unlimited". A new profile's Sunday starts unlimited, and Friday's row stays unlimited in the menu test, so Saturday probably starts unlimited too.

For the stored profile I only use `getWeekend()`, which the file already calls on `Week`. I don't rely on a Sunday-specific accessor, and I don't assume the order of the weekend days. The loop counts the weekend days that are not unlimited and checks that each of them stores a total whose `pretty` text equals the label. It then asserts that the count is exactly 1. Together with the row checks, which do fix Saturday and Sunday by position, this states that only the opened day changed. Suppose the drag gives a label of, say, "1 hr 30 min". With done, the rows read "Sun 1 hr 30 min" and "Sat Unlimited", and exactly one weekend day is limited. If done behaved like apply, both rows would show the text and the count would be 2.

The second gap is in the existing apply test. It checks Saturday's row, the day that was not edited, but never the Sunday row it came from. I add an assertion that row 6 reads "Sun " plus the same text, and reword the comment above it so it describes both rows. No existing check is loosened.

I considered folding the done case into the apply test by reopening Sunday afterwards. That would tangle two flows and make a failure harder to read, so a separate test is clearer. The new test reuses only helpers the file already calls in the same way: `kim`, `fromMenu`, `clickRow`, `next`, `start`, `drag`, `drawn`, `click`, `back`, `row`, `profile`, and `pretty`. It needs no new imports.

@@ -184,8 +184,9 @@
         click(sunday, R.id.apply_button);
         back(sunday, list, sundayIntent);
 
-        // Saturday's row shows the same text even though only Sunday was edited, while Friday
-        // stays unlimited.
+        // Sunday's row shows the dragged text, Saturday's row shows the same text even though
+        // only Sunday was edited, while Friday stays unlimited.
+        assertEquals("Sun " + shown, row(list.get(), R.id.day_list, 6));
         assertEquals("Sat " + shown, row(list.get(), R.id.day_list, 5));
         assertEquals("Fri Unlimited", row(list.get(), R.id.day_list, 4));
         Profile saved = profile(kim.getId());
@@ -194,6 +195,37 @@
             assertEquals(shown, pretty(saved.getCalendar(day).getEntertainmentPeriod().get(0).getTotalMinutes()));
         }
         assertTrue(saved.getCalendar(new Week().getFriday()).isEntertainmentUnlimited());
+    }
+
+    /** From the profile menu: done, rather than apply, changes only the day that was opened. */
+    @Test
+    public void doneFromTheProfileMenuChangesOnlyThatDay() throws Exception {
+        Profile kim = kim(true);
+        ActivityController<EntertainmentDayListActivity> list = fromMenu(kim, R.id.entertainment_time_limit, EntertainmentDayListActivity.class);
+        clickRow(list.get(), R.id.day_list, 6);
+
+        Intent sundayIntent = next(list.get(), EntertainmentDaySetupActivity.class);
+        Activity sunday = start(EntertainmentDaySetupActivity.class, sundayIntent).get();
+        // Opened from the menu, the day screen offers apply next to done.
+        assertEquals(View.VISIBLE, sunday.findViewById(R.id.apply_button).getVisibility());
+        EntertainmentTimeSeekbar daily = sunday.findViewById(R.id.entertainment_time_daily_seekbar);
+        drag(daily, daily.getLeftThumbPos(), daily.getWidth() / 4f);
+        String shown = drawn(daily, sunday.findViewById(R.id.daily_time_custom_control));
+        click(sunday, R.id.done_button);
+        back(sunday, list, sundayIntent);
+
+        // Only Sunday's row changes; Saturday keeps its unlimited limit.
+        assertEquals("Sun " + shown, row(list.get(), R.id.day_list, 6));
+        assertEquals("Sat Unlimited", row(list.get(), R.id.day_list, 5));
+        Profile saved = profile(kim.getId());
+        int limited = 0;
+        for (DayOfWeek day : new Week().getWeekend()) {
+            if (!saved.getCalendar(day).isEntertainmentUnlimited()) {
+                limited++;
+                assertEquals(shown, pretty(saved.getCalendar(day).getEntertainmentPeriod().get(0).getTotalMinutes()));
+            }
+        }
+        assertEquals(1, limited);
     }
 
     /** At both ends of the bar, the bubble's pointer stays under the bubble's straight bottom edge. */
